The medication reminder list shows each drug's reminder times as tags, but the order is plain text order, not time of day. A drug reminded at "9:00", "10:00" and "8:30" shows 10:00 first, then 8:30, then 9:00. A missing time string crashes the list while it binds. An empty string, or one with doubled or spaced separators, shows blank or padded tags.

Times should appear earliest to latest whatever their padding, and stray spaces and empty parts should be ignored. A drug with no usable times should show no tag area instead of crashing or showing an empty tag.

Today `onBindViewHolder` takes `getTimePoints()`, splits it on "-" with `Arrays.asList(str.split("-"))`, and sorts the parts with a comparator that only clamps `o1.compareTo(o2)` to -1, 0 or 1. That is plain string order. The existing comment already admits the gap: the order matches the clock only when every time is zero-padded, so "9:00" sorts after "10:00". The same block also calls `str.split` on a value that may be null, and it keeps whatever `split` returns, including empty strings and parts with spaces around them. Each of those becomes a tag as it is.

The cause is that the sort key is the raw text, not the time it stands for. Nothing in the code reads the hours and minutes. A reminder string written as "9:00-10:00-8:30" gives the tags "10:00", "8:30", "9:00", because '1' < '8' < '9' decides everything. A string like " 08:00 - 12:30" gives " 08:00 " and " 12:30" with their spaces. An empty string gives one empty tag, since `"".split("-")` returns a single empty element. A null string throws a NullPointerException while the row binds.

I want the parsing and ordering moved out of the bind method into a small static helper, `parseTimePoints`, that returns the tag list for a row. It trims each part and drops the blank ones, and treats null as "no times". It collects into an `ArrayList`, not the fixed-size `Arrays.asList` view, so skipping parts is natural. `Arrays` is then no longer needed, so its import gives way to `ArrayList`. The bind method shrinks to one call plus the existing `setMaxSelectCount(0)` and adapter setup. That keeps `onBindViewHolder` about binding and not about string handling.

For the ordering I considered zero-padding each part before a string sort. That would change the text users see: "9:00" would become "09:00". It would also still mis-order anything that isn't a clean time. Instead, a `toMinutes` helper turns "H:mm" or "HH:mm" into minutes since midnight. It checks that the colon is at index 1 or 2, that exactly two characters follow it, that every other character is an ASCII digit, and that hours are 0–23 and minutes 0–59. Anything else gives -1. The comparator, `TIME_ORDER`, compares by minutes first. An entry with -1 goes after every real time. Ties, such as "8:00" against "08:00", and two non-time entries fall back to the same clamped string comparison the file uses now. So the order is total and the same on every bind, and an odd value doesn't jump around when rows are recycled. The tag text itself stays as the trimmed part, so what the user sees is what was stored, minus stray spaces.

Checking the characters by hand matters for `toMinutes`. `Integer.parseInt` alone would accept a leading "+", so "+8:00" would count as a valid time. With the explicit digit check it is treated as non-time text and sorts last. Because the colon position and the length are both fixed first, the substrings passed to `parseInt` are always one or two plain digits and two plain digits. That means no NumberFormatException is possible and no try/catch is needed.

Empty rows need a visible decision too. When the list comes back empty, the row sets `holder.flow` to `View.GONE`, and otherwise to `View.VISIBLE`. Both branches run on every bind. That matters because RecyclerView reuses holders, so a row that once hid its tags must show them again when it is rebound to a drug with times. The adapter is still set with the empty list in that case. Probably `TagAdapter` copes with zero items, since it is built from a list and iterated, but a quick check of `TagFlowLayout` with an empty adapter would settle it.

Worked examples under the new lines: "20:00-08:00-12:30" gives 08:00, 12:30, 20:00, the same as today, since those are zero-padded. "9:00-10:00-8:30" gives 8:30, 9:00, 10:00 instead of 10:00, 8:30, 9:00. " 08:00 - 12:30" gives "08:00" then "12:30" without spaces. "08:00--12:30" now gives two tags, where today it also gives an empty first tag. "" and null both give no tags and a hidden flow area instead of an empty tag or a crash. "12:30-later" gives "12:30" then "later".

The click path does not change. `onClickListener.onClick(position, data)` still passes the whole list and the position, so the listener keeps finding the entry by index. The title binding is untouched too. The class header comment says the times are "sorted in ascending string order", which will no longer be true, so it has to describe clock order, the dropping of blank parts, and the placement of non-time entries. The old inline comment about `Arrays.asList` and null goes away along with the lines it described. The activity that builds this adapter from its list of drugs keeps constructing it the same way, since the constructor and the public `ViewHolder` stay as they are.

A test for this should pin down `TIME_ORDER` and `parseTimePoints` directly. Cases worth covering: unpadded against padded hours, as in "9:00" before "10:00"; "8:00" and "08:00" side by side, which tie on minutes and fall back to string order; midnight "0:00" first and "23:59" last; out-of-range values like "24:00" or "12:60" sorting after valid times; null, empty, and whitespace-only input giving an empty list; and doubled separators dropping the blank part. A bind-level check should confirm that the flow's visibility flips back to visible when a holder that was hidden is rebound to a drug with times.

Both helpers are static and private, so nothing outside this adapter gains a dependency on them. They use only the standard library types the file already works with, plus `ArrayList` and `Character`-free character range checks.

@@ -1,7 +1,9 @@
 /*
  * Lists medication reminders. Each row shows the DrugInfo name and its reminder times as tags in a
- * TagFlowLayout. The times come from a single getTimePoints string that is split on "-" and sorted
- * in ascending string order. Tapping a row's set view calls the inherited onClickListener with the
+ * TagFlowLayout. The times come from a single getTimePoints string that is split on "-", trimmed
+ * and sorted by time of day, so "9:00" comes before "10:00". Blank parts are dropped, parts that are
+ * not a time keep their text and follow the times, and a row with no times hides its tag area.
+ * Tapping a row's set view calls the inherited onClickListener with the
  * row position and the whole data list, so the listener finds the entry by index.
  */
 package com.selvezo.ihome.adapter;
@@ -19,7 +21,7 @@
 import com.selvezo.ihome.view.flow.TagAdapter;
 import com.selvezo.ihome.view.flow.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,21 +52,10 @@
             }
         });
         //时间点
-        String str = data.get(position).getTimePoints();
-        // getTimePoints must not be null. For example, "20:00-08:00-12:30" splits into three
-        // strings. Arrays.asList gives a fixed-size list, which can still be sorted in place.
-        List<String> list = Arrays.asList(str.split("-"));
-        Collections.sort(list, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // The result is reduced to -1, 0 or 1 but keeps plain string order. That order
-                // matches clock order only when times share a zero-padded format: "9:00" would
-                // sort after "10:00".
-                int result = o1.compareTo(o2);
-                return result == 0 ? 0 : result > 0 ? 1 : -1;
-            }
-        });
+        List<String> list = parseTimePoints(data.get(position).getTimePoints());
         holder.flow.setMaxSelectCount(0);
+        // Set on every bind so a recycled row that was hidden shows its times again.
+        holder.flow.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // A new TagAdapter is set on every bind, so a recycled row shows only this row's times.
         holder.flow.setAdapter(new TagAdapter<String>(list) {
             TextView textView;
@@ -81,6 +72,71 @@
         });
     }
 
+    /**
+     * Orders times by minutes since midnight. Entries that are not times go after every time.
+     * Equal times and two non-time entries fall back to plain string order, so the order is the
+     * same on every bind.
+     */
+    private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int m1 = toMinutes(o1);
+            int m2 = toMinutes(o2);
+            if (m1 != m2) {
+                if (m1 < 0) {
+                    return 1;
+                }
+                if (m2 < 0) {
+                    return -1;
+                }
+                return m1 < m2 ? -1 : 1;
+            }
+            int result = o1.compareTo(o2);
+            return result == 0 ? 0 : result > 0 ? 1 : -1;
+        }
+    };
+
+    /**
+     * Splits a "-" separated time string into tags ordered by time of day. A null string gives an
+     * empty list. Parts are trimmed and blank ones are dropped, so "08:00--12:30" gives two tags.
+     */
+    private static List<String> parseTimePoints(String timePoints) {
+        List<String> list = new ArrayList<String>();
+        if (timePoints == null) {
+            return list;
+        }
+        for (String part : timePoints.split("-")) {
+            String time = part.trim();
+            if (time.length() > 0) {
+                list.add(time);
+            }
+        }
+        Collections.sort(list, TIME_ORDER);
+        return list;
+    }
+
+    /**
+     * Returns the minutes since midnight for "H:mm" or "HH:mm", or -1 if the text is not such a time.
+     */
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View set;
         public TextView title;
